The completion handling for the sort-favorite request is hard to follow. The whole outcome path sits inside the anonymous async callback, nested several levels deep with mixed tab and space indentation. That path covers the SQM report, task release, exception check, success callback plus broadcast, and failure mapping. The broadcast action is also a local literal buried in the success branch. Please flatten this so the request setup, the completion flow and the success and failure outcomes can each be read on their own. Callers must see the same callbacks, the same broadcast and the same ordering as today.

Today `doSortFavorite` does everything in one method. It fills the `MsaAccessRequest` (URL, body object, certificate flag from `OTTVSP.isVerity()`) and creates the response holder. Then it defines an anonymous `MsaAccessAsyncTask.Callback` whose `onComplete` holds the entire result flow, sends the request and registers the task. That `onComplete` body calls `callback.onSQMReport` and `cancelTask(taskId)`, then runs `checkException`. On an exception it calls `onException` with `EXCEPTION_ID` and returns. Otherwise it stamps the request URL on the response and branches on `returnCodeIsSuccess()`.

The branch is where it becomes hard to read. The success side calls `onSortFavoriteSuccess`, declares a local `action` string holding the broadcast action, logs it and calls `sendBroadcast`. The failure side looks up an `ErrorMessage` through `ErrorCode.findError("VSP", ...)` and calls `onSortFavoriteFail`. All of it sits five braces deep inside an anonymous class inside a method. Some lines are indented with tabs and others with spaces, so the nesting is not even visually reliable. The success and failure outcomes cannot be read, or later reused or tested, without wading through the setup code around them.

The cause is simply that the anonymous class is used as the place where logic lives, not as an adapter. Nothing in the outcome handling needs the anonymous class. It uses `callback`, `cancelTask`, `checkException` and `sendBroadcast`, which all belong to the enclosing control or its base class. It also uses the captured `request`, which can just as well be passed as an argument. So the anonymous class can shrink to a one-line delegation, and the flow can move into ordinary private methods of the control.

I plan to split along the natural seams. `buildMsaRequest(url, request)` fills and returns the access request. `handleComplete(taskId, accessRequest, response, request)` keeps the ordered sequence: SQM report, task release, exception check, URL stamping and the branch. `notifySuccess` and `notifyFail` each carry one outcome. The broadcast action becomes a private constant, `ACTION_SORT_FAVORITE`, rather than a local variable redeclared on every success. I keep it private on purpose. Making it public would add to the class's surface, and receivers presumably already match on the literal string.

I also considered turning the anonymous class into a named inner class. That would still leave the flow split between two classes, and it adds a type that only exists to forward calls. Another option was to merge `sortFavorite` and `doSortFavorite`. But `sortFavorite` is the entry point that `FavoriteFragment` and `ChannelFavoriteFragment` call with a `SortFavoriteRequest` and whose returned task ID they may keep, and the URL-taking private method is a reasonable seam. So I leave both signatures alone. Private methods on the control are the smallest shape that removes the nesting.

Ordering is the main thing that must not move. Before and after, `onSQMReport` runs first, then `cancelTask`, then `checkException`. On success, `onSortFavoriteSuccess` still runs before the broadcast, as the existing comment promises. On an exception the method still returns before any response processing, so there is no broadcast and neither sort callback fires. I keep the existing comments next to the statements they describe and only move them.

Take a successful reply whose `returnCodeIsSuccess()` is true, for task ID "t1". Under the present lines, the callback sees `onSQMReport`, then `onSortFavoriteSuccess(res, request, "t1")`. A broadcast with action "com.huawei.ott.user.action.sort.favorite" follows, carrying "t1", the request and the response. The info log reads "intent action = com.huawei.ott.user.action.sort.favorite". Under the new lines the same calls happen in the same order with the same values. The action now comes from the constant, which holds exactly that string.

Now take a reply whose return code is not a success. Under the present lines the code calls `ErrorCode.findError("VSP", res.getInterfaceId(), res.getReturnCode())` and passes the resulting `ErrorMessage` to `onSortFavoriteFail` together with the response, the request and the task ID. No broadcast is sent. `notifyFail` does exactly this, with the same three arguments to `findError` and the same argument order to the callback. The "Fail()" debug line stays.

The debug lines keep their texts: "onComplete()", "exception()", "returnCodeIsSuccess()" and "Fail()". The info log keeps its tag and prefix. Anyone who reads logs to follow a sort request sees no difference.

The generics need some care. `getMsaAccessRequest()` is used today with the target type `MsaAccessRequest<SortFavoriteRequest>` on a local variable. In the new builder I keep that exact form, assigning to a typed local and returning it, so inference works the same way. `checkException` is called with the same three argument types it receives now. It previously resolved to the enclosing instance from inside the anonymous class and now resolves to it directly. The same holds for `cancelTask` and `sendBroadcast`.

Some comments become wrong if they stay as they are. The file header says the inner handler reports to SQM and so on. That handler is now `handleComplete`, so the header should say the async callback hands over to it. The comment at `registerTask` says `onComplete` cancels the task; it should name `handleComplete`. The comment next to `cancelTask` that says it pairs with `registerTask` "below" must say the pairing is in `doSortFavorite`, since the call no longer sits above it. The javadoc of `doSortFavorite` also gains the missing `url` parameter line while I am there, because the method's body now reads as just "build, wire, send, register".

The `request` parameter of `doSortFavorite` stays `final`. The anonymous class still captures it to forward it into `handleComplete`. Removing the modifier would only be safe on newer language levels, and I see no reason to depend on that.

A test should pin down the observable sequence for three responses. For an exception response, `onSQMReport` then `onException` with `EXCEPTION_ID`, and no sort callback and no broadcast. For a success, `onSQMReport`, `onSortFavoriteSuccess` and then one broadcast with the same action string and task ID. For a failure code, `onSortFavoriteFail` with the `ErrorMessage` that `findError` yields for the response's interface ID and code, and no broadcast. It should also check that the response's request URL equals the URL built from `PATH` in both non-exception cases.

Nothing outside this class has to change. The public `PATH`, `EXCEPTION_ID`, `Callback` interface, constructor and `sortFavorite` keep their signatures and behaviour. Both fragments construct the control with themselves as callback and call `sortFavorite` with a request, and they get the same task ID back and the same callbacks as now.

@@ -2,10 +2,11 @@
  * Asks the VSP server to apply a custom order to favorite categories or items, asynchronously, and
  * reports the result to a caller-supplied Callback. sortFavorite builds the URL from PATH and
  * calls doSortFavorite. That method fills an access request, starts an MsaAccessAsyncTask and
- * registers its task ID with the base class before returning it. On completion the inner handler
- * reports to SQM, cancels the task and sends failed exchanges to onException. A success return
- * code first calls onSortFavoriteSuccess and then sends an application-wide broadcast; any other
- * return code goes to onSortFavoriteFail with a mapped ErrorMessage.
+ * registers its task ID with the base class before returning it. On completion the async callback
+ * hands the result to handleComplete, which reports to SQM, cancels the task and sends failed
+ * exchanges to onException. A success return code first calls onSortFavoriteSuccess and then sends
+ * an application-wide broadcast; any other return code goes to onSortFavoriteFail with a mapped
+ * ErrorMessage.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -37,6 +38,11 @@
     public static final String EXCEPTION_ID = "com.huawei.ott.model.vsp.control.SortFavoriteControl";
 
     /**
+     * Broadcast action sent after a successful sort.
+     */
+    private static final String ACTION_SORT_FAVORITE = "com.huawei.ott.user.action.sort.favorite";
+
+    /**
      * 消息回调接口定义
      */
     public interface Callback extends BaseControl.BaseCallback {
@@ -78,90 +84,125 @@
     /**
      * <功能简述> 执行自定义排序收藏夹栏目/栏目项请求
      * 
+     * @param url String
      * @param request SortFavoriteRequest
      * @return String 任务ID
      */
     private String doSortFavorite(String url, final SortFavoriteRequest request) {
 
+        MsaAccessRequest<SortFavoriteRequest> msaRequest = buildMsaRequest(url, request);
+
+        MsaAccessResponse<SortFavoriteResponse> msaResponse = getMsaAccessResponse(SortFavoriteResponse.class);
+        MsaAccessAsyncTask.Callback<SortFavoriteRequest, SortFavoriteResponse> asyncCallback = new MsaAccessAsyncTask.Callback<SortFavoriteRequest, SortFavoriteResponse>() {
+            public void onComplete(String taskId, MsaAccessRequest<SortFavoriteRequest> accessRequest,
+                    MsaAccessResponse<SortFavoriteResponse> response) {
+                handleComplete(taskId, accessRequest, response, request);
+            }
+        };
+
+        MsaAccessAsyncTask<SortFavoriteRequest, SortFavoriteResponse> asyncTask = 
+        	new MsaAccessAsyncTask<SortFavoriteRequest, SortFavoriteResponse>();
+        
+        // The task ID is returned at once; onComplete later receives the same ID.
+        String taskId = asyncTask.sendRequest(msaRequest, msaResponse, asyncCallback);
+        
+        // Keeps the task tracked by the base class until handleComplete cancels it.
+        registerTask(taskId);
+        
+        return taskId;
+    }
+
+    /**
+     * <功能简述> 执行自定义排序收藏夹栏目/栏目项
+     * 
+     * @param request SortFavoriteRequest
+     * @return String 任务ID
+     */
+    public String sortFavorite(final SortFavoriteRequest request) {
+        // Builds the full URL from PATH and passes the request on unchanged.
+        return doSortFavorite(getURL(PATH), request);
+    }
+
+    /**
+     * <功能简述> 构造自定义排序收藏夹栏目/栏目项接入请求
+     * 
+     * @param url String
+     * @param request SortFavoriteRequest
+     * @return MsaAccessRequest 接入请求
+     */
+    private MsaAccessRequest<SortFavoriteRequest> buildMsaRequest(String url, SortFavoriteRequest request) {
         // The base class supplies the request object; it is filled before sendRequest.
         MsaAccessRequest<SortFavoriteRequest> msaRequest = getMsaAccessRequest();
         msaRequest.setURL(url);
         msaRequest.setBodyObject(request);
         // Certificate verification follows the global OTTVSP flag.
         msaRequest.setVerifyCert(OTTVSP.isVerity());
-
-        MsaAccessResponse<SortFavoriteResponse> msaResponse = getMsaAccessResponse(SortFavoriteResponse.class);
-        MsaAccessAsyncTask.Callback<SortFavoriteRequest, SortFavoriteResponse> asyncCallback = new MsaAccessAsyncTask.Callback<SortFavoriteRequest, SortFavoriteResponse>() {
-            public void onComplete(String taskId, MsaAccessRequest<SortFavoriteRequest> accessRequest,
-                    MsaAccessResponse<SortFavoriteResponse> response) {
-
-                DebugLog.debug(TAG, "onComplete()");
-
-                // Reported before any check, so SQM sees failed calls too.
-                callback.onSQMReport(accessRequest, response);
-                
-                // Releases the task through the base class before dispatching, pairing with
-                // registerTask below.
-                cancelTask(taskId);
-                
-                // A non-null exception means the exchange failed; only onException runs and no
-                // broadcast is sent.
-                Exception ba = checkException(taskId, accessRequest, response);
-                if (ba != null) {
-                    DebugLog.debug(TAG, "exception()");
-                    callback.onException(EXCEPTION_ID, ba, request, taskId);
-                    return;
-                }
-
-                SortFavoriteResponse res = response.getBodyObject();
-                // Stores the sent URL on the response before it is passed to a callback or
-                // broadcast.
-                res.setRequestURL(accessRequest.getURL());
-                if (res.returnCodeIsSuccess()) {
-                    DebugLog.debug(TAG, "returnCodeIsSuccess()");
-                    
-                    // The callback runs before the broadcast, so the caller learns the result
-                    // first.
-                    callback.onSortFavoriteSuccess(res, request, taskId);
-
-					// 发送广播
-            		String action = "com.huawei.ott.user.action.sort.favorite";
-					DebugLog.info(TAG, "[NOTIFICATION]_SEND", "intent action = " + action);
-					// Sent only on success, with the task ID, request and response, to receivers
-					// registered for this action through the application context.
-					sendBroadcast(OTTSDK.getApplicationContext(), action, taskId, request, res);
-					
-                } else {
-                    DebugLog.debug(TAG, "Fail()");
-                    // Looks up the ErrorMessage in the VSP table by the response's interface ID
-                    // and return code.
-                    ErrorMessage err = ErrorCode.findError("VSP",
-                    		res.getInterfaceId(), res.getReturnCode());
-                    callback.onSortFavoriteFail(err, res, request, taskId);
-                }
-            }
-        };
-
-        MsaAccessAsyncTask<SortFavoriteRequest, SortFavoriteResponse> asyncTask = 
-        	new MsaAccessAsyncTask<SortFavoriteRequest, SortFavoriteResponse>();
-        
-        // The task ID is returned at once; onComplete later receives the same ID.
-        String taskId = asyncTask.sendRequest(msaRequest, msaResponse, asyncCallback);
-        
-        // Keeps the task tracked by the base class until onComplete cancels it.
-        registerTask(taskId);
-        
-        return taskId;
-    }
-
-    /**
-     * <功能简述> 执行自定义排序收藏夹栏目/栏目项
-     * 
-     * @param request SortFavoriteRequest
-     * @return String 任务ID
-     */
-    public String sortFavorite(final SortFavoriteRequest request) {
-        // Builds the full URL from PATH and passes the request on unchanged.
-        return doSortFavorite(getURL(PATH), request);
+        return msaRequest;
+    }
+
+    /**
+     * <功能简述> 处理自定义排序收藏夹栏目/栏目项请求结果
+     * 
+     * @param taskId String
+     * @param accessRequest MsaAccessRequest
+     * @param response MsaAccessResponse
+     * @param request SortFavoriteRequest
+     */
+    private void handleComplete(String taskId, MsaAccessRequest<SortFavoriteRequest> accessRequest,
+            MsaAccessResponse<SortFavoriteResponse> response, SortFavoriteRequest request) {
+        DebugLog.debug(TAG, "onComplete()");
+
+        // Reported before any check, so SQM sees failed calls too.
+        callback.onSQMReport(accessRequest, response);
+
+        // Releases the task through the base class before dispatching, pairing with
+        // registerTask in doSortFavorite.
+        cancelTask(taskId);
+
+        // A non-null exception means the exchange failed; only onException runs and no
+        // broadcast is sent.
+        Exception ba = checkException(taskId, accessRequest, response);
+        if (ba != null) {
+            DebugLog.debug(TAG, "exception()");
+            callback.onException(EXCEPTION_ID, ba, request, taskId);
+            return;
+        }
+
+        SortFavoriteResponse res = response.getBodyObject();
+        // Stores the sent URL on the response before it is passed to a callback or
+        // broadcast.
+        res.setRequestURL(accessRequest.getURL());
+        if (res.returnCodeIsSuccess()) {
+            notifySuccess(taskId, request, res);
+        } else {
+            notifyFail(taskId, request, res);
+        }
+    }
+
+    /**
+     * <功能简述> 通知自定义排序收藏夹栏目/栏目项成功并发送广播
+     */
+    private void notifySuccess(String taskId, SortFavoriteRequest request, SortFavoriteResponse res) {
+        DebugLog.debug(TAG, "returnCodeIsSuccess()");
+
+        // The callback runs before the broadcast, so the caller learns the result first.
+        callback.onSortFavoriteSuccess(res, request, taskId);
+
+        // 发送广播
+        DebugLog.info(TAG, "[NOTIFICATION]_SEND", "intent action = " + ACTION_SORT_FAVORITE);
+        // Sent only on success, with the task ID, request and response, to receivers
+        // registered for this action through the application context.
+        sendBroadcast(OTTSDK.getApplicationContext(), ACTION_SORT_FAVORITE, taskId, request, res);
+    }
+
+    /**
+     * <功能简述> 通知自定义排序收藏夹栏目/栏目项失败
+     */
+    private void notifyFail(String taskId, SortFavoriteRequest request, SortFavoriteResponse res) {
+        DebugLog.debug(TAG, "Fail()");
+        // Looks up the ErrorMessage in the VSP table by the response's interface ID
+        // and return code.
+        ErrorMessage err = ErrorCode.findError("VSP", res.getInterfaceId(), res.getReturnCode());
+        callback.onSortFavoriteFail(err, res, request, taskId);
     }
 }
